The sample merchant names and passages can only be read by raw array index today. Any caller that shows more items than the tables hold, such as a list position past 7, has to do its own wrap-around or it crashes with an out-of-bounds error. The class should offer lookups, `title` and `dialogue`, that take any int, including negatives, and always return a valid entry.

Shakespeare is a holder for two public static arrays, TITLES and DIALOGUE, each with eight entries. The only way to use them is to index the arrays directly, and the header comment says so: any index from 0 to 7 is valid in either. That suits a caller that only ever wants the first few samples. Sample data like this, though, usually fills lists or pages longer than eight rows. There the natural input is the row's position, which soon runs past 7. TITLES[8] throws ArrayIndexOutOfBoundsException, so every such caller has to repeat the same modulo arithmetic. A negative offset breaks the same way. The class knows its own table sizes, so it is the right place to do the wrap-around once.

I want two static lookups, title(int) and dialogue(int), that map any int onto its table with Math.floorMod(index, TITLES.length) and Math.floorMod(index, DIALOGUE.length). I use floorMod rather than the % operator because % keeps the sign of the dividend: -1 % 8 is -1, which would still throw. floorMod(-1, 8) is 7. I also considered clamping the index into 0 to 7, but then every position past the end gets the last entry. Wrapping cycles through all the samples, which is what a list of placeholders wants. The lookups use each array's own length instead of a hard-coded 8, so they stay correct if either table changes size.

The arrays stay public and unchanged, so any code that indexes them directly keeps working exactly as now. The lookups read the shared arrays at call time, so an element someone assigns is seen through them too. This matches what the TITLES comment already says about later readers. The header comment currently says the class holds "no logic", and the class javadoc says it carries "only static data". Both become false, so I reword them to mention the new lookups and keep everything else they state. Math.floorMod is in java.lang, so no import is needed. Integer.MIN_VALUE needs no special care: floorMod of it by 8 is 0.

A worked example: today TITLES[8] throws, and title(8) will return "示例商家一". Today TITLES[-1] throws, and title(-1) will return "示例商家八". For passages, dialogue(13) computes floorMod(13, 8) = 5. That gives the passage that begins "To bait fish withal", the same string as DIALOGUE[5]. In range, title(3) is simply TITLES[3], "示例商家四".

A test should check four things. First, title(i) and dialogue(i) return the same string instance as TITLES[i] and DIALOGUE[i] for i from 0 to 7. Second, index 8 gives entry 0 and index -1 gives entry 7 in both tables. Third, a large negative such as Integer.MIN_VALUE returns entry 0 without throwing. Fourth, a value assigned into TITLES is what title returns for that index, which documents that the lookups do not copy the data.

@@ -1,14 +1,15 @@
 /*
- * Holds two fixed string tables and no logic. TITLES is eight Chinese sample merchant names
- * numbered one to eight, and DIALOGUE is eight long English prose passages. Callers read entries
- * by index, and because both arrays have eight entries, any index from 0 to 7 is valid in either.
- * Both arrays are built once, when the class is initialised, and every reader shares them.
+ * Holds two fixed string tables. TITLES is eight Chinese sample merchant names numbered one to
+ * eight, and DIALOGUE is eight long English prose passages. Callers can read entries by index
+ * directly, where any index from 0 to 7 is valid in either array, or through title and dialogue,
+ * which accept any int and wrap it onto the table. Both arrays are built once, when the class is
+ * initialised, and every reader shares them.
  */
 package com.jalsalix.letmedo.until;
 
 /**
- * Declared final so it cannot be subclassed; it carries only static data, so an instance made
- * through the implicit public constructor holds nothing.
+ * Declared final so it cannot be subclassed; it carries only static data and static lookups, so
+ * an instance made through the implicit public constructor holds nothing.
  */
 public final class Shakespeare {
 	/**
@@ -65,4 +66,21 @@
 
 		"Blow, winds, and crack your cheeks! rage! blow!You cataracts and hurricanoes, spoutTill you have drench'd our steeples, drown'd the cocks!You sulphurous and thought-executing fires,Vaunt-couriers to oak-cleaving thunderbolts,Singe my white head! And thou, all-shaking thunder,Smite flat the thick rotundity o' the world!Crack nature's moulds, an germens spill at once,That make ingrateful man!" ,
 	};
+
+	/**
+	 * Returns the entry of TITLES for any index, wrapped onto the table with Math.floorMod, so
+	 * that 8 gives the first entry and -1 the last. The shared array is read at call time, so an
+	 * element assigned into TITLES is what this returns for that index.
+	 */
+	public static String title(int index) {
+		return TITLES[Math.floorMod(index, TITLES.length)];
+	}
+
+	/**
+	 * Returns the entry of DIALOGUE for any index, wrapped onto the table with Math.floorMod, so
+	 * that 8 gives the first passage and -1 the last. The shared array is read at call time.
+	 */
+	public static String dialogue(int index) {
+		return DIALOGUE[Math.floorMod(index, DIALOGUE.length)];
+	}
 }
